The payment-link list can end up out of step with the filters the user chose. A filter picked while a page is still loading is saved, but the list is never fetched for it. Clearing the last filter value does not refetch either, and the cleared status or sort stays in the UI state. Quick successive changes, and the clearing of the old search text at startup, can also overtake one another. The list should always settle on the page context saved last, and a first-run fetch should wait until the saved context is restored. Search-only changes should still not fetch.

The view model treats the page context and the list as two loosely connected things. `persistPageContext` saves the context and then calls `fetchPaymentLinks(false)`, and that method returns at once when `isLoadingHolder.value` is true. Nothing records that a fetch was refused, so the saved filter and the fetched list can disagree until something else triggers a load.

Take a concrete case: a next-page load is running and the user picks a status S, so the call is `persistPageContext(S, null, null, "")`. Today the save succeeds, `messageState` returns to `Idle`, the UI state shows S, and the fetch is dropped at the guard. When the running load ends, `onSuccess` only sets the loading flag to false. The screen then names one filter while the list was loaded for another.

Clearing is the second gap. The fetch depends on `status != null || dateFilter != null || sort != null`. If S is stored and the call is `persistPageContext(null, null, null, "")`, all three tests are false, so the context is saved and no fetch follows. The list stays narrowed to S although the store no longer holds a status.

The UI state makes that clearing worse. `getAndUpdateStatus` uses `filter?.status ?: current.status`, so the state keeps S, while `statusFormattedValue` falls back to `R.string.status_all`. The list screen builds its next change with `pageContext.copy(...)`, so a later sort choice would send S along again and quietly save the filter that was just cleared. The sort has the same fallback to its current value.

The third cause is ordering. Every call to `persistPageContext` launches its own coroutine, and two saves can overlap if the repository suspends. At startup, blanking the search text and loading the context into the UI state also run in separate coroutines, so the state can be read before the blanking is saved. The blanking is itself a read followed by a save, so a filter saved between those two steps could be overwritten with older values.

For the dropped fetch I remember a single pending reload. `requestReload` either fetches immediately or sets `isReloadPending`, and `finishLoading` clears the loading flag and starts the remembered reload. One boolean is enough, because the fetch receives only the `refresh` flag and no filter values, so the repository probably reads the saved context itself. Several changes during one load therefore collapse into one reload, made after the last save that finished before the load ended.

I considered cancelling the running fetch instead. The call goes through `apiCall` with callbacks, and the loading flag depends on one of those callbacks being reached, so a cancelled call could leave the flag set for good. It could also stop the repository halfway through storing a page. Letting the load finish and then reloading costs one extra request at most and keeps requests from overlapping.

Queueing every refused fetch would be wrong as well. Next-page requests come from the list as it scrolls, and replaying them after a load would ask for pages nobody needs. Only the reload that follows a page-context change is kept, while `fetchPaymentLinks` itself still turns away other calls made during a load.

The loading flag also has to be raised before the fetch coroutine is launched. At present it is set inside `launch`, so a second request could pass the guard if the first coroutine has not started yet. That gap matters more once a reload can start from the end of another load. A failed load has to start the pending reload too, because the failure says nothing about the newly chosen filter. `onError` therefore records its message first and then goes through `finishLoading`, and `setLoading(false)` takes the same route.

For ordering I use a `Mutex` from the coroutines library around each complete step: read, save and UI-state reload. It serves waiting coroutines in the order they arrive, so the last call to arrive is also the last one saved. Skipping older saves would be cheaper, but if the newest save then failed, an earlier choice would be lost as well. `messageState` keeps its present handling, so an earlier save can still report `Idle` while a later one waits for its turn.

At startup the restore coroutine is launched first and takes the same lock for both the blanking and the state load. The coroutine that reads the stored ids still publishes them immediately and starts the observer, but it joins the restore before a first-run fetch. That fetch is therefore made after the old search text has been blanked, provided the repository calls succeed. The cost is that the loading indicator on an empty list appears slightly later, which I accept in exchange for a request made under the restored context.

To recognise a clearing, `saveAndReload` asks `hasSavedFilterValues` before the new context replaces the old one. With S stored and three nulls passed, it returns true and a reload is requested. With nothing stored and only the search text "abc" passed, it returns false and no fetch happens, as today. If the read fails it also returns false, which leaves the old condition to decide. This assumes that a sort saved as null is read back as null rather than as a default, which still has to be checked in the repository.

In the UI state, a null stored status or sort now falls back to the value in a fresh `PaymentLinkListPageContext()` instead of the current one. I use the default rather than null because that class may not accept null there. In the clearing example, the status returns to its initial value, in line with the label, and the next `copy` no longer carries S. At startup the result is the same as before, because the current value is still the default at that point. The signature of `persistPageContext` stays the same, so its Kotlin and Java callers are unaffected.

Tests with a fake repository whose fetch can be held open should pin this down. A status saved during a held fetch must lead to exactly one further `fetchPaymentLinks(false)` once that fetch ends, whether it ends in success or in failure, and two changes during one fetch must still produce only one. Clearing a stored status must fetch and reset the state, while a search-only change with nothing stored must not fetch. A slow first save followed by a quick second one must leave the second context stored. I also want to confirm that `apiCall` delivers its callbacks on the main thread, because `isReloadPending` is a plain field, like `isInitialEmptyCheck`.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a payment-link list: the ids of stored links, a loading flag, an error text,
- * an action state and a page context of status, date filter, sort and search. On creation it reads
- * the stored links once and fetches from the remote only if none are stored. It then blanks the
- * saved search text, loads the saved context into the UI state, and mirrors every later local
- * database change into the id list. Filter changes are saved through the page-context repository
- * first. On success the UI state is reloaded from that store, and the list is fetched again when a
- * filter value is set.
+ * an action state and a page context of status, date filter, sort and search. On creation it blanks
+ * the saved search text and then loads the saved context into the UI state. It also reads the
+ * stored links once, mirrors every later local database change into the id list and, after the
+ * context is restored, fetches from the remote only if no links were stored. Filter changes are
+ * saved one at a time, in call order, through the page-context repository first. On success the UI
+ * state is reloaded from that store, and the list is fetched again when a filter value is set or
+ * the last one is cleared. A reload asked for during a running fetch starts when that fetch ends.
  */
 package paymentlinks.viewmodel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import filter.DateFilter
 import filter.FilterCategory
@@ -71,34 +74,45 @@
      * Flag to ensure the initial empty-check API call only fires once.
      */
     private var isInitialEmptyCheck = true
+    /**
+     * Set when the page context changes during a fetch, so the list is reloaded once it ends.
+     */
+    private var isReloadPending = false
+    /**
+     * Held while the page context is read, saved and shown, so that two changes never interleave.
+     */
+    private val pageContextMutex = Mutex()
 
     init {
+        // Launched first, so it takes the lock ahead of any page context saved later. The search
+        // text is blanked before the context is loaded, so the old text never reaches the UI state.
+        val pageContextRestore = viewModelScope.launch {
+            pageContextMutex.withLock {
+                persistEmptySearchTextPageContext()
+                getAndUpdateStatus()
+            }
+        }
         // Read the stored snapshot once and trigger a fetch if it is empty
         viewModelScope.launch {
             // first() takes a single emission of the stored links; later changes arrive through
             // the observer launched below.
             val snapshots = repository.getSnapshots().first()
             paymentLinksHolder.value = snapshots.map { it.id }
+            // The observer gets its own coroutine, so collecting does not hold up the steps below.
+            // Observe local DB changes
+            viewModelScope.launch {
+                repository.observePaymentLinks().collect { list ->
+                    paymentLinksHolder.value = list.map { it.paymentLinkId }
+                }
+            }
+            // The first-run fetch waits until the saved context is restored.
+            pageContextRestore.join()
             // The flag is cleared before fetching, so this first-run fetch cannot start a second
             // time.
             if (snapshots.isEmpty() && isInitialEmptyCheck) {
                 isInitialEmptyCheck = false
                 fetchPaymentLinks(false)
             }
-            // Separate coroutines let these steps run alongside one another, so their order is not
-            // fixed.
-            viewModelScope.launch {
-                persistEmptySearchTextPageContext()
-            }
-            viewModelScope.launch {
-                getAndUpdateStatus()
-            }
-            // Observe local DB changes
-            viewModelScope.launch {
-                repository.observePaymentLinks().collect { list ->
-                    paymentLinksHolder.value = list.map { it.paymentLinkId }
-                }
-            }
         }
     }
 
@@ -107,10 +121,11 @@
      */
     fun fetchPaymentLinks(refresh: Boolean) {
         // While a fetch is in flight the loading flag makes further calls return at once, so
-        // requests never overlap.
+        // requests never overlap. Only requestReload remembers a call made during a fetch.
         if((!isFirstLoad && refresh) || isLoadingHolder.value) return
-       viewModelScope.launch {
-            isLoadingHolder.value = true
+        // Raised before the coroutine starts, so no second call can pass the guard in between.
+        isLoadingHolder.value = true
+        viewModelScope.launch {
             // The loading flag is cleared only through onSuccess or onError, so each path of
             // apiCall must reach one of them.
             apiCall(
@@ -131,20 +146,46 @@
     fun applyFilter(pageContext: PaymentLinkListPageContext) =
         persistPageContext(pageContext.status, pageContext.dateFilter, pageContext.sort, pageContext.searchText)
 
+    /**
+     * Reloads the list for the saved page context, or once the running fetch ends if there is one.
+     */
+    private fun requestReload() {
+        if (isLoadingHolder.value) {
+            isReloadPending = true
+        } else {
+            fetchPaymentLinks(false)
+        }
+    }
+
+    /**
+     * Clears the loading flag and starts the reload that was asked for in the meantime, if any.
+     */
+    private fun finishLoading() {
+        isLoadingHolder.value = false
+        if (isReloadPending) {
+            isReloadPending = false
+            fetchPaymentLinks(false)
+        }
+    }
+
     private fun onSuccess() {
-        isLoadingHolder.value = false
+        finishLoading()
     }
 
     /** Sets the loading flag (the compiled app.data.FlagUpdateAction clears it). */
     fun setLoading(loading: Boolean) {
-        isLoadingHolder.value = loading
+        if (loading) {
+            isLoadingHolder.value = true
+        } else {
+            finishLoading()
+        }
     }
 
     private fun onError(errorResponse: ErrorType) {
         // Falls back to the error's name when it carries no message, so the text is never null
         // after an error.
         errorMessageHolder.value = errorResponse.errorMessage ?: errorResponse.name
-        isLoadingHolder.value = false
+        finishLoading()
     }
 
     private suspend fun persistEmptySearchTextPageContext() {
@@ -191,32 +232,52 @@
                 searchText = searchText
             )
 
-            when (val result = pageContextRepository.savePageContext(pageContext)) {
-                is ApiResult.Success -> {
-                    messageState.value = PaymentLinkActionState.Idle
-                    viewModelScope.launch {
-                        getAndUpdateStatus()
-                    }
-                    // A search-only change saves the context and refreshes the UI state but
-                    // fetches nothing. For example, status, dateFilter and sort all null with
-                    // searchText "abc" skips the fetch.
-                    if (status != null || dateFilter != null || sort != null) {
-                        // Goes through the loading guard, so it is dropped if a fetch is already
-                        // running.
-                        fetchPaymentLinks(false)
-                    }
+            val hasFilterValues = status != null || dateFilter != null || sort != null
+            // Waiting calls get the lock in arrival order, so the last change is saved last.
+            pageContextMutex.withLock {
+                saveAndReload(pageContext, hasFilterValues)
+            }
+        }
+
+    }
+
+    /**
+     * Saves the context, shows it and reloads the list. Call it with pageContextMutex held.
+     */
+    private suspend fun saveAndReload(pageContext: PageContextEntity, hasFilterValues: Boolean) {
+        // Read before the save replaces it, to tell whether this change clears the last value.
+        val hadFilterValues = hasSavedFilterValues()
+        when (val result = pageContextRepository.savePageContext(pageContext)) {
+            is ApiResult.Success -> {
+                messageState.value = PaymentLinkActionState.Idle
+                getAndUpdateStatus()
+                // A search-only change saves the context and refreshes the UI state but fetches
+                // nothing. For example, searchText "abc" with no filter value set now or saved
+                // before skips the fetch.
+                if (hasFilterValues || hadFilterValues) {
+                    requestReload()
                 }
-
-                is ApiResult.Failure -> {
-                    // The error's toString() is the only text passed to the UI.
-                    messageState.value =
-                        PaymentLinkActionState.Error(
-                            result.error.toString()
-                        )
-                }
-            }
-        }
-
+            }
+
+            is ApiResult.Failure -> {
+                // The error's toString() is the only text passed to the UI.
+                messageState.value =
+                    PaymentLinkActionState.Error(
+                        result.error.toString()
+                    )
+            }
+        }
+    }
+
+    /** Whether the stored context has a status, date filter or sort; false if it can't be read. */
+    private suspend fun hasSavedFilterValues(): Boolean {
+        val result = pageContextRepository.getPageContext("PaymentLinks")
+        if (result is ApiResult.Success) {
+            val data = result.value
+            val filter = data.filter
+            return filter?.status != null || filter?.filterBy != null || data.sort != null
+        }
+        return false
     }
 
     private suspend fun getAndUpdateStatus() {
@@ -224,16 +285,18 @@
             is ApiResult.Success -> {
                 val data = result.value
                 val filter = data.filter
-                // A null stored status or sort keeps the current value, while the date filter and
-                // search text are overwritten with null or an empty string. A label that is
-                // missing falls back to the status_all or select_period string resource.
+                // A null stored status or sort goes back to its default, so a cleared value is not
+                // saved again with the next change. The date filter and search text are overwritten
+                // with null or an empty string. A label that is missing falls back to the
+                // status_all or select_period string resource.
+                val defaults = PaymentLinkListPageContext()
                 uiStateHolder.update { current ->
                     current.copy(
-                        status = filter?.status ?: current.status,
+                        status = filter?.status ?: defaults.status,
                         statusFormattedValue = filter?.status?.let { STATUS_LABELS[it] } ?: R.string.status_all,
                         dateFilter = filter?.filterBy,
                         dateFormattedValue = filter?.filterBy?.let { DATE_FILTER_LABELS[it] } ?: R.string.select_period,
-                        sort = data.sort ?: current.sort,
+                        sort = data.sort ?: defaults.sort,
                         searchText = data.searchText.orEmpty()
                     )
                 }
